The crop timeline stays blank until every thumbnail in it has been decoded. On a long video, or on a device with a slow decoder, the strip sits empty for a noticeable time and then fills all at once. Frames should instead appear one by one as soon as each is ready, with slots not yet decoded left empty as they are now. When the timeline is refilled, for example after a resize, an older run should stop decoding soon after. If extraction fails partway, the frames already decoded should stay visible.

Today `run` reads the duration and the video size from the retriever and derives `thumbWidth` from `view.frameHeight` and the video's aspect. It then computes `count` and calls `getFrameAtTime` `count` times, scaling each result into a local `frames` list. Only after the loop does it post one runnable that assigns the list to `view.frames` and invalidates. Each `getFrameAtTime` with `OPTION_CLOSEST_SYNC` seeks and decodes a frame, which is the slow part, so the user waits for every decode before seeing any of them. A second cost is that nothing ever stops a run whose output no longer matters. If the view starts a new task with a new width, the old task still decodes all its frames, and its final post may even land after the new one.

My plan is to publish the list up front and fill it in place. Right after `count` is known, I build a list of `count` null slots with `Collections.nCopies` and post it to `view.frames`. Nulls are already the documented meaning of a missing frame, so the view presumably draws them as empty. Each decoded and scaled frame then goes through a small helper that posts a runnable. That runnable sets the slot and invalidates, but only while `view.frames` is still this task's list. All mutation of the list therefore happens on the UI thread. The first post gives the hand-off of the freshly built list a happens-before edge, and the view's message queue runs posts in order, so the initial assignment always precedes the fills from the same task.

Another option would be to post a new copy of the list after every frame. That allocates `count` lists and replaces `view.frames` each time, which gives the UI nothing that filling slots does not already give. I prefer a volatile flag for supersession. The posted runnable sees that `view.frames` is some other list, sets the flag, and drops its frame. The worker checks the flag in the loop condition before each decode. This avoids reading `view.frames` from the worker thread, which would be an unsynchronised read, and it needs no cancel call from callers. The only caller builds the task as `new FrameExtractTask(this, "", 0L, "", w)` and runs it, and it keeps working untouched.

Take an example: `viewWidth` 1000, `frameHeight` 100, and a 1920×1080 video of 60 s. Then `thumbWidth` is 100·1920/1080 = 177 in integer arithmetic and `count` is ceil(1000/177) = 6. With `durationUs` 60,000,000, frames are taken at 0, 10,000,000, 20,000,000 and so on. Today six decodes run, then a single post shows all six. With the new code a post shows six empty slots, and six further posts fill slots 0 to 5 as each decode finishes. Now suppose the view is resized after two frames and a new task has put its list in place. The old task's next delivery sees the mismatch, sets the flag, and the loop ends at its next check. A few more decodes may still happen before that post runs, but not all of them.

On edge cases: a `viewWidth` of 0 gives `count` 0 and an empty list, the same as today. A negative width would give a negative `count`, which `nCopies` rejects. I clamp the size with `Math.max(0, count)` so that case still yields an empty list instead of a logged exception, and the loop does no iterations as before. A null from `getFrameAtTime` simply leaves its slot null, just as the old code added a null.

Failure behaviour does change, and the callers will notice it. Today an exception anywhere leaves `view.frames` unchanged. Now, once the empty list is posted, a failure after some frames leaves those frames visible and the rest null. That is what the task asks for, and the class comment has to say so, along with the frames arriving progressively.

A test should pin down several things. The list posted first has exactly `count` null entries. Each later post fills only its own index. A run whose list has been replaced makes no further changes to the view and stops looping soon after. A zero or negative width produces an empty list. The import of `java.util.Collections` is the only new dependency.

@@ -7,15 +7,21 @@
 import com.talnenia.tiktok.video.ui.editor_video.crop.TimeLineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Fills a TimeLineView: as many frames as fit its width, each frameHeight tall and as wide as the
  * video's aspect gives, taken at even steps over the video. A frame that cannot be had stays a
  * null slot.
+ * <p>
+ * The view first gets a list of empty slots; each frame is put into its slot as soon as it is
+ * decoded, so the strip fills in while the task runs. If the task fails partway, the frames
+ * already delivered stay. Once the view holds another list, the task stops decoding.
  */
 public class FrameExtractTask implements Runnable {
     public final TimeLineView view;
     public final int viewWidth;
+    private volatile boolean superseded;
 
     /**
      * id, delay and serial are empty/zero at every call; the task runs at once.
@@ -37,11 +43,7 @@
             int thumbWidth = Math.max(1, thumbHeight * videoWidth / Math.max(1, videoHeight));
             int count = (int) Math.ceil((double) viewWidth / thumbWidth);
 
-            final ArrayList<Bitmap> frames = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                Bitmap bitmap = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                frames.add(bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false));
-            }
+            final ArrayList<Bitmap> frames = new ArrayList<>(Collections.<Bitmap>nCopies(Math.max(0, count), null));
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -49,6 +51,12 @@
                     view.invalidate();
                 }
             });
+            for (int i = 0; i < count && !superseded; i++) {
+                Bitmap bitmap = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap != null) {
+                    deliver(frames, i, Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false));
+                }
+            }
         } catch (RuntimeException e) {
             Log.e("CROP<_VIDEO_GIF", "timeline frames: " + e);
         } finally {
@@ -59,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Puts one frame into its slot on the UI thread while the view still shows this task's list;
+     * once another list has taken its place, the frame is dropped and the task stops.
+     */
+    private void deliver(final ArrayList<Bitmap> frames, final int index, final Bitmap frame) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.frames != frames) {
+                    superseded = true;
+                    return;
+                }
+                frames.set(index, frame);
+                view.invalidate();
+            }
+        });
+    }
 }
